Clearing a position by setting its data set to null can remove a different entry when the same or an equal data set is listed more than once. The entry at the requested position should go, listeners should hear that position, and remaining data sets must record positions they really hold.

When `setDataSet` gets a null, it looks up the data set at `index` and hands only that object to `removeDataSet`. That method searches again with `list.indexOf`, which returns the first equal entry. The position the caller asked for is lost on the way, so a repeated data set, or one that equals an earlier one, causes the wrong entry to be removed and the wrong position to be reported. Charts that follow the events then probably drop the wrong series.

Take [A, B, A] and clear position 2. Today the search yields 0, the list becomes [B, A], and the `DATASET_REMOVED` event covers 0 to 0. The caller wants [A, B] and an event covering 2 to 2. With no repeats, as in [A, B, C], both ways remove the same entry and report the same position.

I split the removal itself into a private helper that takes the position, and let both paths use it. `removeDataSet` still searches, still ignores a data set that is absent, and still removes the first match, because its caller names an object and not a position. The helper also takes the data set to report, so `removeDataSet` goes on passing the object it was given. Repeating the removal and the event inside `setDataSet` would work too, but then two copies would have to stay in step.

Removing by position exposes a second problem. Renumbering from `index` is enough when the first match goes, but not when a later one does: after [A, B, A] loses position 2, nothing stands from 2 onwards, and A would keep 2 as its recorded index although it now stands only at 0. So the helper renumbers from 0, which gives A 0 and B 1. The extra cost is one pass over the list. A test should clear the last and a middle duplicate, then check the remaining order, the event's position and the recorded indices, and confirm that `removeDataSet` on a repeated data set still takes the first.

@@ -143,7 +143,7 @@
             // rather than DATASET_CHANGED; an index out of range throws from list.get.
             if (dataSet == null) {
                 // No data set at this position any more.
-                removeDataSet(list.get(index));
+                removeDataSetAt(index, list.get(index));
                 return;
             }
             IlvDataSet old = list.set(index, dataSet);
@@ -164,10 +164,19 @@
             int index = list.indexOf(dataSet);
             if (index < 0)
                 return;
+            removeDataSetAt(index, dataSet);
+        }
+
+        /**
+         * Removes the entry at the given position and reports <code>dataSet</code>
+         * as removed from there.
+         */
+        private void removeDataSetAt(int index, IlvDataSet dataSet) {
             list.remove(index);
-            // Later data sets move down by one, so their indices are rewritten; the removed one
-            // keeps its last index.
-            updateIndices(index);
+            // Later data sets move down by one. Indices are rewritten from the start, because the
+            // removed data set may also stand before this position and must then record a position
+            // it still holds; if it is gone from the list, it keeps its last index.
+            updateIndices(0);
             fireDataSourceEvent(new DataSourceEvent(IlvAbstractDataSource.this,
                                                     DataSourceEvent.DATASET_REMOVED,
                                                     index, index,
